Filter preview thumbnails always come out with square corners. FilterEffectThumbnailView has a public cornerRadius, 20 by default, but nothing it draws takes that value into account. Every draw also makes a full-size copy of the photo just to paint a small preview, which is wasteful in a filter strip.

Thumbnails should be rounded by cornerRadius, measured in pixels of the view so that the curve looks the same whatever the photo's size, with 0 still giving square corners. Drawing should no longer copy the photo. Code should also be able to call setCornerRadius on a visible thumbnail and see it repaint. Darkening on selection stays.

The class already carries most of the idea of a rounded thumbnail, but the pieces never meet. There is a public cornerRadius of 20.0f, and there is getRoundBitmap, which can mask a bitmap with a rounded rectangle. onDraw, however, calls getRoundBitmap with a literal 0, so the mask is a plain rectangle and the field has no influence on what appears. Anyone who assigns cornerRadius gets no error and no effect.

The obvious small remedy is to hand cornerRadius, cast to int, to getRoundBitmap instead of 0. I don't want that, because the method works in the bitmap's coordinates: it rounds a copy the size of the photo, and only afterwards does onDraw stretch that copy from r0 to r1. The radius would shrink or grow with the photo, and two thumbnails of equal size could show different corners.

Take an 800 by 600 bitmap in a view of 200 by 150. Today the radius is 0 and the corners are square. With 20 passed through, the curve would be cut at 20 bitmap pixels and then scaled by 0.25, leaving about 5 pixels on screen. If the view were 200 by 200, the horizontal factor would be 0.25 and the vertical one a third, so the corner would even turn into a slightly flattened ellipse. The radius has to be applied after the stretch, in view space.

The copy itself is the second reason to move away from getRoundBitmap. It allocates an ARGB_8888 bitmap of the source size on each call, and onDraw calls it every time. For the 800 by 600 example that is 480,000 pixels at four bytes each, so 1,920,000 bytes per draw for a preview that covers 30,000 pixels. PhotoEditorTestActivity$12 toggles setPhotoSelected on these thumbnails, and each such call invalidates the view, so merely moving the selection pays that price again.

A BitmapShader solves both at once. The bitmap becomes the fill of the paint, a local matrix scales it to the view's width and height, and a single drawRoundRect in view coordinates paints the picture with its corners already cut. No intermediate bitmap exists, and the radius is in view pixels by construction. A small helper that builds the stretched shader takes the place of getRoundBitmap, and the private scale field, fixed at 1.0f, goes with it, since the real scale now follows from the view and the bitmap.

I consider two other routes. Keeping the SRC_IN mask but giving it an output the size of the view would fix the radius, yet it would still allocate a bitmap on each draw. Clipping the canvas to a rounded path would avoid the allocation, but clip edges are generally not anti-aliased, while the present mask takes care to set anti-aliasing on its paint. Filling a shape with a shader keeps smooth edges as long as maskPaint gets setAntiAlias(true) after its reset.

With the new drawing, the 800 by 600 bitmap in the 200 by 150 view gets a matrix of 0.25 by 0.25, a rectangle from 0,0 to 200,150 and a radius of 20, so the curve is 20 pixels on screen. A 400 by 300 photo in the same view gets a matrix of 0.5 by 0.5 and exactly the same corner. The stretch still fills the whole view, with width and height scaled independently, just as the r0 to r1 mapping does now.

Very small views deserve a thought. In a 30 by 30 thumbnail, two corners of radius 20 would overlap along each side. I limit the radius to half of the shorter side, so this case uses 15 and comes out as a circle, instead of leaving the outcome to how the platform resolves radii that do not fit. A radius of 0 passes through that limit untouched and gives the square thumbnail of today.

Selection needs no new handling. The two setColorFilter calls stay where they are, and a paint's color filter applies to shader output as it does to a drawn bitmap, so getChangeLight(-80) darkens the rounded picture while the area outside the corners remains unpainted. One thing does change around the paint: maskPaint is a field, so a shader left on it would keep the last bitmap reachable after the view has moved on to another image or to none. I clear the shader right after drawing.

Callers then need a sensible way to change the radius. The field has to remain public, because other code may assign it, but a plain assignment does not schedule a redraw. A setCornerRadius method that stores the value and calls invalidate mirrors what setPhotoSelected does for its flag. Direct assignment keeps working and simply takes effect at the next draw. A short comment on the field should state the unit, since that is precisely what was ambiguous.

The visible consequence is intended but worth stating: thumbnails that never touch the radius go from square to rounded by 20 pixels, because that is the default the class already declares. Whatever lies behind the view shows through at the corners, so the background of the filter strip still has to be checked by eye. The cast to BitmapDrawable stays as it is, along with its comment, and so does the superclass path for a missing drawable. The header comment describes the copying and has to describe the new drawing instead.

A test can draw the view onto a canvas backed by a bitmap, using a solid opaque photo of 800 by 600 and a view laid out at 200 by 150. With the default radius, pixel 3,3 must be fully transparent and pixel 100,75 must carry the photo's color. The point at 3,3 matters because a radius wrongly measured in photo pixels would paint it. With setCornerRadius(0), pixel 0,0 must be opaque, and with setPhotoSelected(true) the centre must be darker while the corner stays transparent.

@@ -1,20 +1,20 @@
 /*
- * Shows a filter preview thumbnail. onDraw copies the ImageView's bitmap through getRoundBitmap,
- * then stretches the copy over the whole view with a brightness color filter that darkens it while
+ * Shows a filter preview thumbnail. onDraw stretches the ImageView's bitmap over the whole view,
+ * rounded by cornerRadius, with a brightness color filter that darkens it while
  * setPhotoSelected(true) is in effect. Without a drawable, normal ImageView drawing runs instead.
  */
 package com.dorvalor.camera.view.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,9 +22,9 @@
 
 public class FilterEffectThumbnailView extends ImageView {
 	private Paint maskPaint;
-	private float scale = 1.0f;
 	private boolean photoSelected;
 
+	/** Corner radius in pixels of this view, not of the bitmap; 0 gives square corners. */
 	public float cornerRadius = 20.0f;
 
 	public FilterEffectThumbnailView(Context context) {
@@ -52,34 +52,19 @@
 	}
 
 	/**
-	 * Masks the bitmap with an anti-aliased rounded rectangle: the rectangle is painted first,
-	 * then SRC_IN keeps bitmap pixels only where it is opaque. Output size is the bitmap size
-	 * times scale, so with scale 1 and radius 0, as onDraw passes, the result is a full copy.
+	 * Builds a shader that stretches the bitmap over the whole view, scaling width and height
+	 * independently. A shape filled with it shows the part of the picture under that shape, so
+	 * corners can be cut in view pixels without copying the bitmap.
 	 */
-	private Bitmap getRoundBitmap(Bitmap drawableBitmap, int radius) {
-		maskPaint.reset();
+	private BitmapShader getStretchedShader(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) getWidth() / bitmap.getWidth(),
+				(float) getHeight() / bitmap.getHeight());
 
-		Bitmap output = Bitmap.createBitmap(
-				(int) (drawableBitmap.getWidth() * scale),
-				(int) (drawableBitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		final Rect rect = new Rect(0, 0, (int) (drawableBitmap.getWidth() * scale),
-				(int) (drawableBitmap.getHeight() * scale));
-		final RectF rectF = new RectF(rect);
-
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(drawableBitmap, rect, rect, paint);
-		paint.setXfermode(null);
-
-		return output;
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	public void init() {
@@ -91,23 +76,37 @@
 		Drawable d = getDrawable();
 		if (d != null) {
 			// The drawable must be a BitmapDrawable for this cast to succeed.
-			Bitmap b = getRoundBitmap(((BitmapDrawable) d).getBitmap(), 0);
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
 
-			Rect r0 = new Rect(0, 0, b.getWidth(), b.getHeight());
-			Rect r1 = new Rect(0, 0, getWidth(), getHeight());
+			RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+			// Beyond half the shorter side, neighbouring corners would overlap.
+			float radius = Math.min(cornerRadius,
+					Math.min(getWidth(), getHeight()) / 2.0f);
 
 			maskPaint.reset();
+			maskPaint.setAntiAlias(true);
+			maskPaint.setShader(getStretchedShader(b));
 
 			if (photoSelected) {
 				maskPaint.setColorFilter(getChangeLight(-80));
 			} else {
 				maskPaint.setColorFilter(getChangeLight(0));
 			}
-			canvas.drawBitmap(b, r0, r1, maskPaint);
+			canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+			// Do not keep the bitmap reachable through the paint.
+			maskPaint.setShader(null);
 		} else {
 			super.onDraw(canvas); // let the superclass draw the ImageView as
 									// normal
 		}
+	}
+
+	/**
+	 * Changes the corner radius, in pixels of this view, and redraws the thumbnail.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		invalidate();
 	}
 
 	public void setPhotoSelected(boolean photoSelected) {
